The text input dialog accepts text of any length, and whoever opens it has no way to say otherwise. An annotation that must fit a small space can only be checked after confirming, and the user gets no warning while typing. Let a caller of showTextInputDialog optionally pass a maximum length. With one, the field should never hold more than that many characters, including any initial text, which is cut to fit, and the user should see the current and maximum count. Existing calls, and a limit of zero or less, must keep today's plain unlimited input.

The text input is the plainest of the dialogs here. showTextInputDialog builds a two-button footer and a TextContent, and TextContent is a single EditText with an id, a hint and an initial text. Nothing on that path restricts what can be typed, and no parameter would let a caller ask for a restriction. The drawing screen uses this dialog for its text annotations, which is the sort of text that probably has to fit on a picture, so a length limit is a natural thing for it to want.

A caller could check the length in its save listener, which is already given the text and can probably keep the dialog open by returning false. That is a poor experience, though: the user writes a long sentence, presses confirm, and only then learns that it does not fit. The limit belongs in the input, where extra characters are refused as they are typed and a counter shows how much room is left.

The platform has the right tool for the first half. InputFilter.LengthFilter works on every change to the text, so it covers typing, pasting and replacing a selection alike. Trimming in a text watcher would be the other route, but that means changing the text from inside its own change callback and repairing the cursor afterwards. I leave the watcher only the job of refreshing the counter, which never touches the input.

For the entry point I want an overload that takes the limit, with the present nine-argument method delegating to it. Changing the existing signature would break the drawing screen's call for no benefit. I place the new int directly after the initial text, not beside confirmColor: two neighbouring ints are easy to swap without the compiler noticing, whereas between strings a misplaced argument does not compile.

The existing method has to pass something that means no limit. Zero is a sensible value, because a text field that accepts nothing has no use, and LengthFilter given zero would produce exactly that useless field. I name it with a private constant and compare with greater than, so a negative number also means no limit. The javadoc of the new overload says so, since a caller who computes the limit may arrive at zero.

Order matters inside the TextContent constructor. TextView runs its filters over the text handed to setText, so setting the filter before the initial text means an overlong text is cut when the dialog opens. Setting it afterwards would leave the long text in place, and confirming without typing would hand the listener more than the limit. I prefer the firm guarantee: whatever getContent reads is never longer than the maximum. The price is that the tail of an overlong initial text is dropped, so the javadoc has to state it.

Take a limit of 10 and the initial text "Living room wall", which is 16 characters. Today there is no way to express the limit, and the field opens with all 16. With the limit passed, the field opens with "Living roo" and the counter reads 10/10. If the same text goes through the existing nine-argument method, the constructor skips the filter and all 16 characters remain, just as now.

For a change made while the dialog is open, start from "Door" with the same limit of 10, so the counter reads 4/10. Typing a space and a 2 gives "Door 2" and 6/10. If the user instead pastes " to the window" at the end, only six of its characters fit, the field holds "Door to th" and the counter reads 10/10. Under the present lines the whole paste goes in.

The counter needs a place, so a limited input becomes a small vertical LinearLayout with the EditText on top and a TextView below, aligned to the end. Without a limit I return the EditText itself from getView, not a layout with one child. That way existing dialogs keep the very same view, and their spacing cannot shift. The counter takes its side padding from the input so that the two line up, and it gets its first value explicitly, because the watcher is attached after the initial text is already set.

One point still has to be checked. The footer presumably looks at the content it is given, perhaps to find the input by ViewIds.et_content. The id stays on the EditText, so a findViewById on the returned view finds it inside the layout as well. If the footer were to cast the result of getView to an EditText, the limited variant would fail, though the unlimited one would not. I think the cast is unlikely given that an id is set at all, but it is worth a look before relying on it.

Length here means what the filter counts, which is UTF-16 units, so an emoji typically takes two or more. The counter uses the length of the same text and therefore agrees with the filter. The filter also avoids splitting a surrogate pair, so a cut can end one unit below the maximum, and the counter then honestly shows 9/10. Counting visible characters would need a custom filter, and I don't see a reason for that here.

A test should pin down the boundaries: an initial text one shorter than the limit, exactly at it, and one over, checking both the content and the counter string. It should append to a full field and see the text unchanged, then delete a character and see the counter drop. A null initial text should give an empty field and a count of zero. Finally, limits of zero and minus one, together with the nine-argument method, should accept a long text whole and show no counter.

@@ -9,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.sensor.rangefinder.ViewIds;
 import com.tuya.sensor.rangefinder.view.FooterConfirmCancelDialog;
@@ -30,10 +35,13 @@
 /**
  * Dialogs of the rangefinder screen, put together from the screen's header, content and footer
  * pieces: a confirm dialog with a coloured confirm button and an optional cancel button, a number
- * input (up to three decimals) and a text input. A button closes its dialog when the listener
- * returns true.
+ * input (up to three decimals) and a text input, which can be held to a maximum length. A button
+ * closes its dialog when the listener returns true.
  */
 public class DialogHelper {
+
+    /** The maximum length that stands for a text input without a limit. */
+    private static final int NO_LIMIT = 0;
 
     public static Dialog showConfirmDialog(Context context, String title, String message, String confirmText,
                                            int confirmColor, String cancelText, boolean cancelable,
@@ -62,12 +70,24 @@
         return show(context, new TitleDialog(context, title, true), new MyContentInputManger(context, hint, text), footer, true, false);
     }
 
-    /** A text input. */
+    /** A text input without a length limit. */
     public static Dialog showTextInputDialog(Context context, String title, String content, String hint, String text,
                                              String confirmText, String cancelText, int confirmColor,
                                              FamilyDialogUtils.SaveListener listener) {
+        return showTextInputDialog(context, title, content, hint, text, NO_LIMIT, confirmText, cancelText, confirmColor, listener);
+    }
+
+    /**
+     * A text input that holds at most maxLength characters and shows a counter below the text.
+     * An initial text over the limit is cut to fit. A maxLength of zero or less means no limit
+     * and no counter.
+     */
+    public static Dialog showTextInputDialog(Context context, String title, String content, String hint, String text,
+                                             int maxLength, String confirmText, String cancelText, int confirmColor,
+                                             FamilyDialogUtils.SaveListener listener) {
         FooterManager footer = new FooterConfirmCancelDialog(context, cancelText, confirmText, confirmColor, toBoolean(listener));
-        return show(context, new TitleDialog(context, title, true), new TextContent(context, hint, text), footer, true, false);
+        TextContent input = new TextContent(context, hint, text, maxLength);
+        return show(context, new TitleDialog(context, title, true), input, footer, true, false);
     }
 
     /**
@@ -126,20 +146,54 @@
         return dialog;
     }
 
-    /** The content of the text input: one edit text. */
+    /** The content of the text input: one edit text, with a counter below it if there is a limit. */
     private static final class TextContent extends FragmentVisibility {
         private final EditText editText;
-
-        TextContent(Context context, String hint, String text) {
+        private final View view;
+
+        TextContent(Context context, String hint, String text, int maxLength) {
+            boolean limited = maxLength > NO_LIMIT;
             editText = new EditText(context);
             editText.setId(ViewIds.et_content);
             editText.setHint(hint);
+            if (limited) {
+                // The filter must be set before the text, so that it cuts the initial text too.
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
             editText.setText(text);
+            view = limited ? withCounter(context, editText, maxLength) : editText;
+        }
+
+        /** Puts the input above a counter that follows its length, such as 4/10. */
+        private static View withCounter(Context context, EditText input, final int maxLength) {
+            final TextView counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+            counter.setText(input.length() + "/" + maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(input);
+            column.addView(counter);
+            return column;
         }
 
         @Override
         public View getView() {
-            return editText;
+            return view;
         }
 
         /**
